The date-time dialog behind the two range fields handles "which field am I editing" in two separate switches on the selected-field number. One seeds the pickers from that field. The other, in the OK handler, holds two near-identical blocks that differ only in the target field. Each block also looks up the date and time pickers again even though they were already fetched when the dialog was built. Any change to the written format, or another range field, has to be made twice and kept in step by hand. Please give the dialog one clear notion of the selected field, so the picked value is formatted and written in a single place. The strings written to the fields must not change.

Today `alertDateDialog` stores the requested field number in `nSeleDate`. Value 1 means the begin field and 2 the end field. It then decides twice which `EditText` that number stands for. The first switch sits inside the seeding `try`. It copies the chosen field's text into `strDateTime`, or leaves it empty for any other value, and then parses that text with the "yyyy-MM-dd HH:mm:ss" pattern. The second switch is in the OK button's listener. Its `case 1` and `case 2` blocks are copies of each other. Each one looks up `R.id.dpicker` and `R.id.tpicker` in the dialog window again, builds the same "%04d-%02d-%02d %02d:%02d:00" string and calls `setText`. The only difference is `edtRechBegDate` versus `edtRechEndDate`.

The cause is that the mapping from `nSeleDate` to a field is never written down once. Every use of the selection has to repeat the mapping. The formatting and the picker lookups are duplicated only because they sit inside the branches of that mapping.

I want one private method, `getSeleDateField`, that returns `edtRechBegDate` for 1, `edtRechEndDate` for 2, and null otherwise. I will place it just before `alertDateDialog`. Both uses then ask it for the field. The seeding code parses only when a field comes back. The OK listener formats the picked value once and writes it into whatever field comes back.

For the pickers, I will make the `datePicker` and `timePicker` locals that are looked up right after the dialog is shown `final`. The anonymous OK listener can then read them directly. They are the same views as the second lookup finds, because the lookup uses the same window and the same ids, so the values read on OK are identical.

I considered another option. `nSeleDate` could be dropped and the target `EditText` passed around instead. But the field is documented as the thing the OK handler reads later, and the `onCreate` listeners call `alertDateDialog(1)` and `alertDateDialog(2)`. Keeping the int and centralising its meaning is the smaller, safer step. I also prefer returning null over defaulting to one of the fields: any value other than 1 or 2 currently writes nothing, and it must keep writing nothing.

Edge cases. With `nSeleDate` at 1 or 2, nothing a user sees changes. Suppose the begin field holds "2024-03-01 00:00:00". The pickers are seeded to 1 March, 00:00, both before and after. Suppose the user picks month index 2, day 5, 14:07 in 2024 while editing the end field. Both the old and the new code write "2024-03-05 14:07:00" into `edtRechEndDate` and then cancel the dialog.

With any other value, the old code parsed an empty string. The parse threw, the stack trace was printed, and `calDate` was reset to now. The new code skips the parse, and `calDate` still holds the "now" it was created with. So the pickers show the same time, with only the stack trace gone; this is an unreachable path for the current callers anyway. OK still writes nothing and still closes the dialog. Text that fails to parse still reaches the existing `catch` and falls back to the current time as before.

The comments need to follow the code. The seeding comment that explains the empty-string fallback becomes false and has to describe the new null check. The OK handler's closing comment speaks of "either branch" and should simply say the dialog closes whether or not a field was selected. The explanation of the zero-based month and the fixed ":00" seconds moves with the single remaining format call.

A test should pin down a few things. Choosing the begin field and confirming writes only `edtRechBegDate`. Choosing the end field writes only `edtRechEndDate`. The written text keeps the "yyyy-MM-dd HH:mm:00" shape that the `MSG_BTNRIGHT` query parses back. A selection of 0 leaves both fields untouched while the dialog still closes.

@@ -271,6 +271,21 @@
     	return bReturn;
 	}
 	
+	/**
+	 * Returns the date field chosen by nSeleDate, the begin field for 1 and the end field for 2,
+	 * or null when no field is selected.
+	 */
+	private EditText getSeleDateField() {
+		switch(this.nSeleDate) {
+		case 1:
+			return this.edtRechBegDate;
+		case 2:
+			return this.edtRechEndDate;
+		default:
+			return null;
+		}
+	}
+	
 	private void alertDateDialog(int nType) {
 		// Remembered in a field because the OK listener runs later and needs to know which field
 		// to fill.
@@ -293,25 +308,17 @@
 			}
 		});
         
-        DatePicker  datePicker = (DatePicker) alertDialog.getWindow().findViewById(R.id.dpicker);
-        TimePicker  timePicker = (TimePicker) alertDialog.getWindow().findViewById(R.id.tpicker);
+        final DatePicker  datePicker = (DatePicker) alertDialog.getWindow().findViewById(R.id.dpicker);
+        final TimePicker  timePicker = (TimePicker) alertDialog.getWindow().findViewById(R.id.tpicker);
         Calendar    calDate    = Calendar.getInstance();
-        // Seeds the pickers from the current field text; if nSeleDate is neither 1 nor 2 the
-        // string stays empty, parsing throws, and the pickers fall back to the current time.
+        // Seeds the pickers from the selected field's text; with no field selected the pickers
+        // keep the current time, and text that does not parse falls back to it as well.
         try {
-        	String strDateTime = "";
-			switch(this.nSeleDate) {
-			case 1:
-				strDateTime = this.edtRechBegDate.getText().toString();
-				break;
-			case 2:
-				strDateTime = this.edtRechEndDate.getText().toString();
-				break;
-			default:
-				break;
-			}
-        	SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	calDate.setTime(dfDate.parse(strDateTime));
+        	EditText edtSele = getSeleDateField();
+        	if (edtSele != null) {
+        		SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        		calDate.setTime(dfDate.parse(edtSele.getText().toString()));
+        	}
 		} catch (Exception e) {
 			calDate.setTimeInMillis(System.currentTimeMillis());
 			e.printStackTrace();
@@ -328,38 +335,20 @@
 		btnAlerOk.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch(RechargeActivity.this.nSeleDate) {
-				case 1: {
-						DatePicker  datePicker = (DatePicker) alertDialog.getWindow().findViewById(R.id.dpicker);
-				        TimePicker  timePicker = (TimePicker) alertDialog.getWindow().findViewById(R.id.tpicker);
-				        // DatePicker months are zero-based, hence the +1, and seconds are always
-				        // written as 00; e.g. month index 2, day 5, 14:07 gives "yyyy-03-05
-				        // 14:07:00", which the pattern used when querying parses back.
-				        String strDateTime = String.format("%04d-%02d-%02d %02d:%02d:00", 
-				                							datePicker.getYear(), 
-				                							datePicker.getMonth() + 1,
-				                							datePicker.getDayOfMonth(), 
-				                							timePicker.getCurrentHour(), 
-				                							timePicker.getCurrentMinute());
-				        edtRechBegDate.setText(strDateTime);
-					}
-					break;
-				case 2: {
-						DatePicker  datePicker = (DatePicker) alertDialog.getWindow().findViewById(R.id.dpicker);
-				        TimePicker  timePicker = (TimePicker) alertDialog.getWindow().findViewById(R.id.tpicker);
-				        String strDateTime = String.format("%04d-%02d-%02d %02d:%02d:00", 
-				                							datePicker.getYear(), 
-				                							datePicker.getMonth() + 1,
-				                							datePicker.getDayOfMonth(), 
-				                							timePicker.getCurrentHour(), 
-				                							timePicker.getCurrentMinute());
-				        edtRechEndDate.setText(strDateTime);
-					}
-					break;
-				default:
-					break;
+				EditText edtSele = getSeleDateField();
+				if (edtSele != null) {
+			        // DatePicker months are zero-based, hence the +1, and seconds are always
+			        // written as 00; e.g. month index 2, day 5, 14:07 gives "yyyy-03-05
+			        // 14:07:00", which the pattern used when querying parses back.
+			        String strDateTime = String.format("%04d-%02d-%02d %02d:%02d:00", 
+			                							datePicker.getYear(), 
+			                							datePicker.getMonth() + 1,
+			                							datePicker.getDayOfMonth(), 
+			                							timePicker.getCurrentHour(), 
+			                							timePicker.getCurrentMinute());
+			        edtSele.setText(strDateTime);
 				}
-				// The dialog closes after either branch, including when no field was selected.
+				// The dialog closes whether or not a field was selected.
 				alertDialog.cancel();
 			}
 		});
